The offline-download state in this config class (the downloading and started flags, the channel counter, the success flag, the clear-cache request, the cancel request and the service-stopped flag) is written on one thread and read on another, for example set from the UI and polled by the download service. These are plain static fields, so Java does not guarantee that the other thread ever sees a new value. A cancel or stop request may never reach a running download. Writes to these fields should become visible to every other thread promptly, and the class comment should stop promising visibility it does not provide.

This class keeps offline-download state in plain static fields: isDownloading, download_start, channeldownloadCount, isFullSuccess, isClearCachData, isCancelCurDownload and hasStopService. The header comment says that because no instance is involved, a value changed by one component is seen by every other reader. That holds on a single thread. Across threads it is wrong. A non-volatile static field has no happens-before edge between a write on one thread and a read on another, so the reader may keep a stale value for as long as the JIT or CPU cache allows.

These particular fields are the ones that cross threads. DownloadOffLineAdapter sets hasStopService to true and resets channeldownloadCount to 0 from a click handler, and SettingActivity sets isClearCachData to true. DownloadOffLineActivity sets download_start. All of these run on the UI thread. The consumers are probably the download service and its worker threads, and LocalCachDataManager reads isDownloading, probably off the main thread as well. The name curRunningServiceName points at a background service doing the downloading. The queue beside these flags is already a CopyOnWriteArrayList for exactly this reason, so the scalar flags next to it are the weak spot.

Take one example. The user taps stop, and the adapter writes hasStopService = true. A worker loops with something like "while (!YokaConfig.isCancelCurDownload)" or checks hasStopService between images. Today the JIT may hoist that read out of the loop because nothing in the loop body writes the field. The read then returns false forever and the download never stops. With the field declared volatile, every read goes to main memory order. The first check after the write returns true and the loop exits. The same applies to isClearCachData: set true in settings, it may currently be seen as false by the service, which then keeps writing into the cache the user just asked to clear.

The fix I want is the volatile modifier on each of these seven fields. It is the smallest change that gives the needed guarantee, and it keeps every caller source-compatible. Assignments like "YokaConfig.channeldownloadCount = 0" and reads like "if(!YokaConfig.isDownloading)" compile unchanged and get the same values. The code itself suggests two alternatives. The first is to wrap the flags in AtomicBoolean and AtomicInteger, as the queue was wrapped in a concurrent list. That changes the field types, so every caller that assigns true, false or 0 stops compiling, and the task does not call for touching them. The second is synchronized accessors. That would also need every caller rewritten, and the fields stay public anyway, so nothing would force their use.

One limit has to be stated honestly. volatile makes each single read and write visible. It does not make a read-modify-write such as channeldownloadCount++ atomic. If two worker threads increment the counter at once, one increment can still be lost. I cannot change the type without breaking the adapter's "= 0" assignment. So I document on the field that compound updates from more than one thread need the caller to hold a common lock. The reset to 0 and plain reads are fully covered by volatile.

I leave the other mutable statics alone. isViewpagerScrowed, isSlidingRight and pageColorState are written and read by activities and fragments, so they stay on the main thread. lastClickTime in isFastDoubleClick is called from click handlers, which also run on the main thread. isOnline and the host strings are fixed at class load. Making those volatile would add cost with no reader on another thread. itemDownloadState and newDownloadQueue are HashMaps, and their thread-safety is a separate question about structure rather than visibility. That question does not belong in this fix.

The header comment has to change because it currently makes the very claim that is false. I reword it to say that every component reads the same static values, and that the fields shared with download threads are volatile so a write on one thread is seen by the others. Each touched field also gets a short note that it is read and written from more than one thread. That should stop a later maintainer from dropping the modifier as noise. The existing Chinese labels on download_start and isClearCachData stay as they are.

Nothing about defaults changes. isDownloading, download_start, isClearCachData, isCancelCurDownload and hasStopService still start false, isFullSuccess still starts true, and channeldownloadCount still starts at 0. No stored format, broadcast action or message code is touched, so receivers and saved preferences behave as before.

For a test, a useful case starts a thread that spins on "while (!YokaConfig.isCancelCurDownload) {}" with a bounded join. The main thread then sets the flag to true and asserts that the worker ends within the timeout. Without volatile this can hang under an optimizing JIT, though not on every run. With volatile it must finish. A second check resets hasStopService and isClearCachData to false after each case so tests do not leak shared state into each other. A third check asserts the initial values listed above, to confirm nothing shifted.

Single-threaded behaviour stays exactly the same. The only observable difference is on other threads: a cancel, stop or clear request now reaches them instead of possibly being missed.

@@ -1,8 +1,10 @@
 /*
  * Keeps shared settings and state for the whole process in static fields: a double-click guard,
  * server host names, broadcast action names and their message codes, storage keys and cache paths,
- * and the flags, counters and queues that track offline downloading. No instance is involved, so a
- * value changed by one component is seen by every other reader. Initial values, including the host
+ * and the flags, counters and queues that track offline downloading. No instance is involved, so
+ * every component reads the same static values. The download flags and counter are written on one
+ * thread and read on another (UI and download service), so they are volatile: without it a write
+ * on one thread need not ever become visible to another. Initial values, including the host
  * strings chosen from the online flag and the storage path, are computed once when the class
  * loads.
  */
@@ -219,7 +221,11 @@
 	public final static String[] interfaceParams = { "12", "2", "1", "6", "13",
 			"3", "9" };
 
-	public static boolean isDownloading = false;
+	/**
+	 * Read by cache code that may run off the main thread while downloads toggle it, so it is
+	 * volatile to make each change visible to every thread.
+	 */
+	public static volatile boolean isDownloading = false;
 	/**
 	 * 保存的文件
 	 */
@@ -243,14 +249,25 @@
 	/**
 	 * 频道正在下载的标志
 	 */
-	public static boolean download_start = false;
-	public static int channeldownloadCount = 0;
-	public static boolean isFullSuccess = true;
+	public static volatile boolean download_start = false;
+	/**
+	 * Reset from the UI and read by the download service, so it is volatile. volatile makes single
+	 * reads and writes visible but does not make channeldownloadCount++ atomic; when more than one
+	 * thread updates it from its current value, those callers must hold a common lock.
+	 */
+	public static volatile int channeldownloadCount = 0;
+	/**
+	 * Cleared by download threads when a channel fails and read elsewhere, so it is volatile.
+	 */
+	public static volatile boolean isFullSuccess = true;
 
 	public static String haveFinished = "已完成";
 
-	/** 清除缓存字段 */
-	public static boolean isClearCachData = false;
+	/**
+	 * 清除缓存字段. Set from settings on the UI thread and checked by the download service, so it is
+	 * volatile; otherwise the service could keep writing into a cache the user asked to clear.
+	 */
+	public static volatile boolean isClearCachData = false;
 	/**
 	 * Each write copies the backing array, and iterators work on a snapshot, so a loop over the
 	 * queue never throws ConcurrentModificationException while another thread adds or removes
@@ -271,8 +288,16 @@
 	 */
 	public static final int UPDATE_UI_PERIOD_TIME = 1 * 1000;
 
-	public static boolean isCancelCurDownload = false;
-
-	public static boolean hasStopService = false;
+	/**
+	 * Set on the UI thread and polled by the running download, so it is volatile; a plain field
+	 * read in a loop may never observe the cancel request.
+	 */
+	public static volatile boolean isCancelCurDownload = false;
+
+	/**
+	 * Set when the user stops the download service and read by its worker threads, so it is
+	 * volatile for the same reason as isCancelCurDownload.
+	 */
+	public static volatile boolean hasStopService = false;
 
 }
